When a Google Fonts family does not offer the requested weight, the provider may answer with the closest one it has, and code using GoogleFontFactory cannot refuse that substitute. Let whoever creates the factory ask for the requested weight only, so that an app can choose its own fallback instead of showing a different weight. Factories created as they are today must send the same queries as before.

buildQuery sends two things to the provider: the family name and variant.weight. Nothing in that string says how strictly the weight must be honoured, so the provider's default policy decides. For Google Fonts that default is best effort: if the family exists but the weight does not, the provider picks the nearest match within the family. This is reasonable for body text, but a theme that pairs specific weights can end up with a substitute and no hint that it happened.

The provider's query format already has a key for this, besteffort, and the value false restricts the answer to exact matches. So the need can be met in the query itself. The alternative is to inspect the returned font and compare its weight with the requested one, but that fetches a font only to throw it away, and it duplicates a decision the provider can make. I also don't want a new parameter on createTypeface, because it overrides a FluxFontFactory method, and the other factories have no use for a setting that belongs to this provider. Strictness is a policy for the whole factory, so a constructor property named exactMatch fits, and buildQuery can read it without a signature change.

The default has to be false. ThemeManager creates the factory with GoogleFontFactory() in an else branch, and that call must compile and behave as it does now. When exactMatch is false I leave the key out altogether instead of sending besteffort=true. The two should mean the same to the provider, but leaving it out keeps the query text identical, which matters if anything compares or stores it.

Take "Roboto" with weight 700. The present code gives "name=Roboto&weight=700", and a factory built without arguments still gives exactly that. With exactMatch set to true the result is "name=Roboto&weight=700&besteffort=false". For "Lobster" at weight 700, a family that as far as I know has only a regular weight, the present query "name=Lobster&weight=700" leaves room for the regular font to come back. The strict query "name=Lobster&weight=700&besteffort=false" does not. The family name and weight are written the same way in both modes, so a name with a space, such as "Open Sans", is treated no differently than before.

Whoever turns the option on has to expect no typeface more often, and the KDoc on the constructor parameter should say so. createTypeface already has a nullable result, so an unmatched weight probably surfaces as null, but that still has to be checked on a device against the real provider. Unit tests can pin down buildQuery without a provider: the exact string from a default factory, the exact string from a strict one, and that the strict string is the default string plus the one extra pair at the end.

@@ -11,8 +11,14 @@
 
 /**
  * Factory for creating Typefaces from Google Fonts through the GMS font provider.
+ *
+ * @param exactMatch Whether the provider may only answer with the requested weight. When false, the
+ * provider's default applies and it may substitute the closest weight of the same family. When true,
+ * a weight the family does not offer counts as not found, so callers should have a fallback ready.
  */
-class GoogleFontFactory : FluxFontFactory {
+class GoogleFontFactory(
+    private val exactMatch: Boolean = false
+) : FluxFontFactory {
 
     /**
      * Synchronously fetches and creates a [Typeface] for the specific font and variant.
@@ -34,13 +40,21 @@
     /**
      * Constructs the query string for the font request.
      * Example: "name=Roboto&weight=400"
+     * Example for a factory that only accepts exact matches: "name=Roboto&weight=400&besteffort=false"
      * @param fontName The name of the Google Font (e.g., "Roboto", "Open Sans").
      * @param variant The [FontVariant] (weight/style) to request.
      * @return The formatted query string for the [FontRequest].
      */
     fun buildQuery(fontName: String, variant: FontVariant): String {
         // A variant with weight 700 and fontName "Roboto" gives "name=Roboto&weight=700".
-        return "$QUERY_NAME_KEY=$fontName&$QUERY_WEIGHT_KEY=${variant.weight}"
+        val query = "$QUERY_NAME_KEY=$fontName&$QUERY_WEIGHT_KEY=${variant.weight}"
+        // The best-effort key is only sent to switch substitution off; without it the provider
+        // applies its own default.
+        return if (exactMatch) {
+            "$query&$QUERY_BEST_EFFORT_KEY=false"
+        } else {
+            query
+        }
     }
 
     /**
@@ -80,5 +94,6 @@
         const val PROVIDER_PACKAGE = "com.google.android.gms"
         const val QUERY_NAME_KEY = "name"
         const val QUERY_WEIGHT_KEY = "weight"
+        const val QUERY_BEST_EFFORT_KEY = "besteffort"
     }
 }
